In approval mode the audit list shows a checkbox on every row, but the screen has no clean way to manage that selection. Tapping the box itself only flips the widget, so what the user sees can disagree with what gets submitted as the checked record numbers. There is also no select-all or clear-selection action, and no way to learn how many rows are checked without walking the rows by hand. The list should keep the drawn boxes and the submitted selection in agreement. It should offer select-all and clear, and tell the screen the checked count whenever the selection changes.

The adapter keeps the selection in the `check` flag of each `AuditListResult.RowsBean`. `getChecks` joins the `crmno` of the flagged rows into a comma-separated string, `deleteChecks` walks the list from the end and drops the flagged rows, and `getView` mirrors the flag with `vh.selectitemck.setChecked(bean.check)`. The box is shown only when `approval` is on. Nothing in the adapter ever writes the flag. The list activity does that from its item-click handler, writing `adapter.getDatas().get(position - 1).check` directly. Sometimes it toggles the flag and sometimes it sets it to true.

The weak spot is the checkbox. `getView` sets its checked state but attaches no listener. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles the drawn state without touching `bean.check`, unless the row layout disables it. That still has to be checked in the layout. Say rows A1, B2 and C3 are shown and only A1 is flagged. If the user taps C3's box, the screen shows two ticks, but `getChecks` still returns "A1". The approval goes out for one record while the user believes two were chosen. After the next redraw C3's tick also vanishes, because `setChecked(bean.check)` runs again on bind.

The second gap is that the adapter offers no selection operations beyond reading and deleting. A select-all button has to reach into `getDatas()` and flip every flag. A label such as "2 selected", or a delete button enabled only when something is checked, has to count the flags itself. Such code would also have to be re-run after every place the selection can change, and several of those places are inside the adapter: `setDatas` swaps in new beans, `deleteChecks` removes the flagged ones, and the checkbox would now write flags too.

I want the selection handled in one place. That means a count of checked rows, a way to set or clear every flag, a way to flip one row's flag, and an optional listener that receives the checked count whenever the adapter changes the selection. The listener is a small nested interface with a single `onSelectionChanged(int checkedCount)` method. There is a setter for it, and a private `notifySelectionChanged` sends it `getCheckedCount()` when a listener is registered. Registering does not call the listener, so nothing changes for screens that never register one.

For the checkbox, `getView` attaches an `OnClickListener` on every bind. It captures the bean being bound and copies `((CheckBox) v).isChecked()` into `check`. A CompoundButton toggles itself before it dispatches the click, so the value read there is the new state. I capture the bean rather than the position on purpose. Rows are recycled, but every bind replaces the listener, so a recycled box always writes to the record it currently shows. The position could also point at the wrong row after the list has shrunk. The click handler calls only `notifySelectionChanged` and not `notifyDataSetChanged`. The box has already drawn its new state, and redrawing the whole list on every tap would be wasted work that could also flicker.

I consider an alternative the code itself suggests: make the box non-clickable and leave all toggling to the caller's item-click handler. That fixes the mismatch only if every screen routes clicks correctly. It also leaves counting and select-all in each caller. Writing the state back from the box keeps the flag and the drawn tick in agreement no matter where the tap lands.

`getCheckedCount` loops over `datas` and counts the set flags. It returns 0 for a null list, matching how `getCount` treats a null passed to `setDatas`. `setAllChecked(boolean)` writes the flag on every row when the list is non-null, then calls `notifyDataSetChanged` so all the boxes redraw, then notifies the listener. `toggleCheck(int)` flips one row's flag, redraws and notifies. Its position counts within `datas`, so a caller with a header row subtracts one first, as the list activity already does with `position - 1`. The caller can then drop its hand-written flag flip in favour of this call and get the listener update as well.

`setDatas` and `deleteChecks` already end in `notifyDataSetChanged`, and each now also calls `notifySelectionChanged`. After `setDatas` the count reflects whatever flags the new beans carry, most likely zero. After `deleteChecks` the count should always be zero, because every flagged row has just been removed. That gives the screen a natural point to disable its delete button. I leave `addDatas` alone. Appended rows probably arrive unchecked, and the header comment lists exactly the paths that report, so that comment stays accurate.

Worked through: with A1 flagged and B2 and C3 not, a tap on C3's box now sets C3's flag, the listener receives 2, and `getChecks` returns "A1,C3". A following `setAllChecked(true)` flags all three, redraws, reports 3, and `getChecks` gives "A1,B2,C3". A `deleteChecks` after that empties the list and reports 0. Under the present code, the same tap on C3 leaves `getChecks` at "A1", and no component learns that anything changed.

Two comments become incomplete and need mending. The file header describes the check flags and the mutators, so it gains a sentence naming the paths that now change the flags and report to the selection listener. The comment above `setChecked` in `getView` says only that the box reflects the flag. It now also has to say that a tap writes the flag back and that only the listener is told.

One effect a caller could notice: `setOnClickListener` makes the box clickable even if the layout had turned that off. A tap on the box then goes to the box rather than to the row's item-click handler. The flag still ends up flipped, and the listener still fires, but any extra work that handler does on a tap would not run for taps on the box. That is probably nothing beyond the flag today, but it is worth checking in the approval screen. Everything the callers already do keeps compiling and behaving as before. `getDatas`, `setDatas`, `addDatas`, `getChecks`, `deleteChecks` and `getCount` keep their signatures and results.

A test should pin down the following. `getCheckedCount` is 0 for an empty list and for a null list. `setAllChecked(true)` followed by `getChecks` lists every `crmno` in order. `setAllChecked(false)` makes `getChecks` return the empty string. `toggleCheck` twice restores the original flag. A registered listener receives the right count after `toggleCheck`, `setAllChecked`, `setDatas` and `deleteChecks`, and receives 0 after deleting a selection. Binding a row, then performing a click on its checkbox, should flip that bean's flag and report the new count without calling for a redraw. Rebinding the same view to another record and clicking again should change only the second record.

@@ -4,7 +4,10 @@
  * mutators and the binding: setDatas replaces the list reference, addDatas appends to whichever
  * list is current, and deleteChecks drops the rows whose check flag is set. getChecks reads the
  * same check flags, so a caller must read the selection before deleteChecks removes it. Every
- * mutator calls notifyDataSetChanged so the list redraws with the new rows or flags.
+ * mutator calls notifyDataSetChanged so the list redraws with the new rows or flags. The check
+ * flags change through the row checkbox, toggleCheck, setAllChecked, setDatas and deleteChecks;
+ * each of these reports the new count of checked rows to an optional selection listener, so a
+ * screen can keep a "n selected" label or a delete button in step without walking the list.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
@@ -43,6 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Told whenever the set of checked rows may have changed, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener that receives the checked-row count; pass null to stop receiving it.
+     * The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public List<AuditListResult.RowsBean> getDatas() {
         return datas;
     }
@@ -55,6 +81,7 @@
         this.datas = datas;
         this.audit = audit;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addDatas(List<AuditListResult.RowsBean> datas) {
@@ -95,6 +122,46 @@
             checks = checks.substring(1);
         }
         return checks;
+    }
+
+    /**
+     * Counts the rows whose check flag is set; a null list counts as no rows, as in getCount.
+     */
+    public int getCheckedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditListResult.RowsBean bean : datas) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the check flag of every row, for a select-all or clear-selection action.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas != null) {
+            for (AuditListResult.RowsBean bean : datas) {
+                bean.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the check flag of the row at position, counted within datas and not within the list
+     * view, so a caller with a header row subtracts it first.
+     */
+    public void toggleCheck(int position) {
+        AuditListResult.RowsBean bean = datas.get(position);
+        bean.check = !bean.check;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteChecks() {
@@ -107,6 +174,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -157,8 +225,18 @@
         // the two audit branches touch the same views, otherwise a row would keep state from the
         // record it last showed.
         vh.selectitemck.setVisibility(approval ? View.VISIBLE : View.GONE);
-        // Reflects the bean's check flag, which getChecks and deleteChecks read.
+        // Reflects the bean's check flag, which getChecks and deleteChecks read. A tap on the box
+        // itself writes the new state back to the flag of the row bound now; the box has already
+        // drawn its new state, so only the selection listener is told and the list is not redrawn.
         vh.selectitemck.setChecked(bean.check);
+        final AuditListResult.RowsBean checkBean = bean;
+        vh.selectitemck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBean.check = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
+            }
+        });
         // The audit layout shows the audit section and back reason, hides the address and the
         // creator and create-time icons, and greys the creator texts; the other branch reverses
         // each of these.
